The paged lists on the "more" screen (societies, news and matches) never learn when they have reached the end. Every pull-up raises the page number and asks the server again, long after the last rows have arrived. The footer spins for its fixed delay and the list stays the same each time.

Once a page comes back with fewer rows than were asked for, further pull-ups should send no request and should show that there is no more data. A pull-to-refresh should make load-more available again. The sports list, which has only one fixed page, should behave as it does now.

Today `onLoadMore` does the same thing on every pull. It runs `index = index + 1`, calls the loader for the selected list with that page number, and then closes the footer with `finishLoadMore(1000)`. The society, match and news loaders all ask for `pageCount=10` and append whatever `res` holds. Nothing records that a page came back short, so the counter keeps climbing and each pull past the end costs a round trip. Each of those trips also posts `setDatas`, which rebinds a list that has not changed. The user sees the ball animation every time and never learns that the list is complete.

The size of a page is the only thing the responses give me. Each paged loader asks for ten rows, so a page with fewer than ten `res` entries has to be the last one. I keep a boolean field, `lastPageLoaded`. Each of the three paged loaders sets it when `data.getRes().size() < 10`. I set it through `runOnUiThread`, because the appends are already posted there and `onLoadMore` and `onRefresh` run on that thread too. The flag is then only ever touched on one thread.

I also considered working this out inside `onLoadMore`, by comparing the size of the selected list with `index * 10`. That needs no change in the loaders, but it gives wrong answers. `index` has already moved on by the time a slow response lands, and a failed request leaves the list short even though more pages exist. Both cases would end paging too early. A flag that is set only when a real short page arrives avoids both.

`onLoadMore` now checks the flag first. If it is set, the method calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. No request goes out, `index` does not move, and the footer closes at once in its no-more-data state instead of waiting the fixed 1000 ms. `onRefresh` already sets `index = 1` and clears `xhData`, `ssData` and `xwData`. It now also clears the flag and calls `refreshLayout.setNoMoreData(false)`, so the layout leaves the no-more-data state that the guard put it in and load-more works again on the fresh list. The initial `getData` call goes through the same loaders. A list whose first page is already short is therefore marked as ended without any extra request.

In the match loader, the append only happens inside the `data != null && data.getRes() != null` branch, so the check goes in that branch as well. In the society and news loaders the check goes after `setDatas()`, where those loaders have already returned early for a null `res`. A server that signals the end with a missing `res` array instead of an empty one is therefore not detected, and behaves as it does today. The sports loader is left alone. Its URL always asks for page 1, so it never sets the flag, and load-more on "2" keeps reloading that page as before. The class header comment says load-more always fetches the next page, which would become false, so I reword it.

Take a society list with 23 rows. Today, pages 1 and 2 return ten rows each and page 3 returns three. Every later pull asks for page 4, 5 and so on and appends nothing. With the change, page 3's three rows (3 < 10) set the flag. The next pull closes the footer at once and `index` stays at 3. With exactly 20 rows, page 3 comes back empty, and 0 < 10 sets the flag. That one extra request cannot be avoided, because a full page cannot tell the client whether anything follows it.

The guard is placed before the increment on purpose. If it came after, a blocked pull would still advance the counter, and a later refresh would hide that only by accident.

The society list is reached from the home screen, and a test for it should pin down three things. After a short page, a further load-more sends no request. A refresh re-enables load-more and asks for page 1 again. A full page of ten leaves load-more enabled and moves on to page 2. A sports case should confirm that load-more still reloads its fixed page.

@@ -2,7 +2,8 @@
  * Shows one paged list, chosen by the "index" intent extra: "1" societies, "2" sports, "4" news
  * and "5" matches, each with its own adapter, backing list and server endpoint. onCreate attaches
  * the matching adapter and sends the first request. Pull-to-refresh clears the lists and fetches
- * page 1 again, and load-more raises the shared page counter and fetches the next page. Each fetch
+ * page 1 again, and load-more raises the shared page counter and fetches the next page until a
+ * paged list returns a short page, after which it only shows that there is no more data. Each fetch
  * runs on OkHttp's background thread and parses the JSON with Gson, then posts the append and the
  * adapter update to the UI thread in that order. Tapping a row opens a detail screen, keyed by
  * that row's id or, for news, its content.
@@ -65,6 +66,12 @@
      * before sending the request, so the first load-more after a refresh asks for page 2.
      */
     private int index = 1;
+    /**
+     * Set on the UI thread once a paged list returns fewer rows than the 10 it asked for, which
+     * means the server has no further page. While it is set, load-more sends no request and the
+     * page counter stays put. onRefresh clears it.
+     */
+    private boolean lastPageLoaded = false;
     //协会
     private XieHuiAdapter xhAdapter;
     /**
@@ -127,6 +134,10 @@
                 ssData.clear();
                 xwData.clear();
                 index = 1;
+                // Paging starts over from page 1, so load-more is offered again even if the
+                // previous list had reached its last page.
+                lastPageLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 if (swindex.equals("1")) {
                     //协会
                     getXieHuiData(1);
@@ -147,6 +158,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing to fetch, so the footer closes
+                // at once in its no-more-data state and the page counter is left unchanged.
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter goes up for every list type. Sports ignores it, so load-more on "2"
                 // reloads the same fixed page and replaces the list rather than appending to it.
                 index = index + 1;
@@ -321,6 +338,10 @@
                 // that also binds it to the adapter.
                 runOnUiThread(() -> xhData.addAll(data.getRes()));
                 setDatas();
+                // Fewer rows than the 10 asked for means this was the last page.
+                if (data.getRes().size() < 10) {
+                    runOnUiThread(() -> lastPageLoaded = true);
+                }
             }
         });
     }
@@ -389,6 +410,10 @@
                 // array, which rebinds the unchanged list.
                 if (data != null && data.getRes() != null) {
                     runOnUiThread(() -> ssData.addAll(data.getRes()));
+                    // Fewer rows than the 10 asked for means this was the last page.
+                    if (data.getRes().size() < 10) {
+                        runOnUiThread(() -> lastPageLoaded = true);
+                    }
                 }
                 setDatas();
             }
@@ -424,6 +449,10 @@
                 }
                 runOnUiThread(() -> xwData.addAll(data.getRes()));
                 setDatas();
+                // Fewer rows than the 10 asked for means this was the last page.
+                if (data.getRes().size() < 10) {
+                    runOnUiThread(() -> lastPageLoaded = true);
+                }
             }
         });
     }
